Paging in the FragmentYY article list goes wrong in several situations. If a refresh and a load-more overlap, a reply can be handled as the wrong kind, so a later page replaces the whole list or a refreshed first page lands below old rows. After a failed refresh, the next load-more fetches pages already shown. Articles that move to the next page appear twice, and the list keeps asking for pages past the last one. Rows should always match the request they came from, without repeats, and loading should stop at the end until a refresh brings articles.

The fragment keeps its paging state in two fields, pageNum and isRefresh. The loading listener writes both before it calls getDailyYYRequest, and dailyYYRequestSuccess and mError read them when an answer arrives. That works only while one request at a time is running. The callbacks receive a DailyYYBean or an error text and nothing that says which request is being answered, so they have to assume that the flags still describe it.

The assumption breaks as soon as two requests overlap. Say pages 1 to 3 are shown and a load-more for page 4 is running when the user pulls to refresh. onRefresh sets pageNum to 1 and isRefresh to true. If the refresh answers first, page 1 is shown correctly, but then the reply for page 4 arrives, finds isRefresh true, clears dataList and leaves page 4 as the entire list. pageNum says 1 at that point, so the next load-more puts page 2 below page 4.

The opposite order is just as bad. If onLoadMore runs while a refresh is pending, it raises pageNum from 1 to 2 and sets isRefresh to false. The refreshed first page is then appended below the old rows instead of replacing them. Whether the list view itself blocks this order still has to be checked, but the fragment should not depend on it.

The second cause is that pageNum moves when a request starts, not when its rows are shown. mError repairs this for a load-more with pageNum--, but it does nothing for a refresh, where pageNum has already dropped to 1. With pages 1 to 3 on screen, a failed refresh leaves all those rows in place and pageNum at 1. The next load-more asks for page 2, and its articles are appended a second time.

I want both problems solved at their source, so each request gets its own callback object that knows its page. PageRequest implements DailyYYRequestView and forwards to the fragment only while it is the activeRequest. A newer request takes that place, and the answer to the older one is dropped without touching anything. DailyYYRequestView probably asks only for the two methods that the fragment overrides today, so the new class needs just those two.

I considered keeping the flags and simply refusing a refresh while a load-more is running. That would ignore a deliberate pull by the user, and the refresh indicator would then depend on the answer to a different request. Remembering the old page number so that mError can restore it after a failed refresh would repair one symptom, but replies would still be matched to the wrong request. Identifying the request deals with both.

pageNum then takes on a simpler meaning: it is the last page shown. It is assigned in dailyYYRequestSuccess from request.page, and mError no longer changes it. In the failed-refresh example pageNum stays at 3, so the next load-more asks for page 4. If page 4 itself fails, pageNum is still 3 and page 4 is asked for again, which is what the old decrement achieved for that one case.

For a load-more that starts during a refresh I choose to send nothing. The page it would ask for is counted from rows that the refresh is about to replace, and letting it become the active request would throw the refresh away. The footer does not stay busy because of this: mError already calls both refreshComplete and loadMoreComplete, and the success path calls reset, which already has to finish a normal load-more today. A refresh that starts during a load-more, on the other hand, takes over, because its result replaces everything anyway.

The end of the list also needs handling. At present every successful reply calls setLoadingMoreEnabled(true), even one with an empty articleList. With three pages in total, the load-more for page 4 succeeds with no articles, pageNum stays at 4, and the next one asks for page 5, then 6, without end. I pass hasArticles to that call instead, so an empty reply turns load-more off and a refresh that brings articles turns it on again. An empty load-more also leaves pageNum where it was.

An empty refresh keeps its present outcome: dataList is cleared, noNetWork is called and the method returns before the banners are looked at. The only difference is that load-more is now off behind that empty state, which is sensible because there is no first page to continue from. The comment in onViewCreated about when load-more comes back has to say that the reply must carry articles.

Paging by number has one more weakness. If two new articles are published after page 1 is loaded, the last two of page 1 probably move to the top of page 2, and the present forEach appends them again. I collect the a_uuid of every article already in dataList and skip those articles in the new page. On a refresh the list holds at most the banner row at that point, so nothing is filtered. mapNotNull keeps a missing a_uuid out of the set, so articles without one are never treated as repeats.

I keep the end test on the raw articleList and not on what remains after the filter. A page made up entirely of repeats can occur when many articles arrive at once, and there may still be older articles behind it. In that case pageNum moves on, no rows are added, and the next load-more continues normally. Only a reply that carries no articles at all counts as the end.

Clearing activeRequest comes before the check on view in both callbacks. If the pager drops the view while page 3 is loading, the reply ends the request but pageNum stays at 2, because no row of page 3 was added. Today pageNum would remain at 3 in that situation. The fragment itself keeps implementing DailyYYRequestView and newInstance is unchanged, so FragmentPaper can go on adding FragmentYY.newInstance(s) to its list as before.

A test should hold on to the callbacks and answer them in a chosen order. The main case starts a load-more, then a refresh, answers the refresh first and the load-more second, and expects only the rows of the first page. Others should fail a refresh with three pages shown and expect page 4 to be requested next, answer a load-more with an empty articleList and expect load-more to be off, and return a page that repeats one a_uuid and expect that article once. A load-more started during a refresh should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles, fetched through DailyYYRequest for the area
  * given in the fragment's arguments. onViewCreated registers two row layouts, binds the adapter to
- * the shared dataList and puts the list into its refreshing state. The loading listener sets
- * pageNum and isRefresh before each request. The success and error callbacks read those same flags
- * to decide whether to replace rows, append them or roll the page counter back. A tap on an
- * article row opens an article or info screen, chosen by the article's source.
+ * the shared dataList and puts the list into its refreshing state. The loading listener starts one
+ * PageRequest per page, and only the reply to the newest one is handled: a refresh replaces the
+ * rows, a load-more appends the articles not shown yet, and a failure changes neither the rows nor
+ * pageNum. A load-more without articles ends the list. A tap on an article row opens an article or
+ * info screen, chosen by the article's source.
  */
 package com.peldevo.xlj.business.daily.fragment
 
@@ -41,15 +42,16 @@
      */
     private val dataList = ArrayList<RecyclerBaseModel>()
     /**
-     * Set by the loading listener before each request and read when the reply arrives, to choose
-     * between replacing and appending rows.
-     */
-    private var isRefresh = true
-    /**
-     * Rolled back when a load-more fails: if page 3 fails it returns to 2, so the next load-more
-     * asks for page 3 again.
-     */
-    private var pageNum = 1
+     * The request whose reply the list is waiting for, or null when none is running. A newer
+     * request takes its place, and the reply to the older one is then dropped.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The last page shown. It moves only when a reply is shown: if page 3 fails it is still 2, so
+     * the next load-more asks for page 3 again, and after a failed refresh the next load-more
+     * continues below the rows that are still there.
+     */
+    private var pageNum = FIRST_PAGE
     private var area = ""
     /**
      * RecyclerView 多type管理类
@@ -57,6 +59,9 @@
     private val commonRecyclerManager = CommonRecyclerManager()
 
     companion object {
+        // The page a refresh asks for. Every later page comes from a load-more.
+        private const val FIRST_PAGE = 1
+
         // The area travels in the arguments Bundle under the key "area" and is read back in
         // onViewCreated.
         fun newInstance(s: String): FragmentYY {
@@ -67,15 +72,25 @@
             return fragment
         }
     }
+
+    /**
+     * Reached through the active PageRequest, so the reply belongs to activeRequest.
+     */
     override fun dailyYYRequestSuccess(dailyYYBean: DailyYYBean) {
+        val request = activeRequest ?: return
+        activeRequest = null
         view ?: return // the pager dropped this page's view before the reply came
+        val hasArticles = dailyYYBean.articleList.size > 0
         xrv.reset()
-        xrv.setLoadingMoreEnabled(true)
-        if (isRefresh) {
+        // A reply without articles is past the end of the list, so load-more goes off until a
+        // refresh brings articles again.
+        xrv.setLoadingMoreEnabled(hasArticles)
+        if (hasArticles || request.isRefresh) pageNum = request.page
+        if (request.isRefresh) {
             dataList.clear()
             // A refresh with no articles leaves the list cleared and shows the empty state, and
             // the banners are dropped even if some came back.
-            if (dailyYYBean.articleList.size == 0) {
+            if (!hasArticles) {
                 noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter)
                 return
             }
@@ -89,19 +104,45 @@
             }
         }
         // Each article is tagged with the item layout id. On a load-more the articles are appended
-        // after the rows already shown.
-        dailyYYBean.articleList.forEach {
+        // after the rows already shown. New articles published between two requests push older ones
+        // onto the next page, so an article that already has a row is skipped.
+        val shownIds = dataList.filterIsInstance<DailyYYBean.ArticleListBean>()
+                .mapNotNull { it.a_uuid }
+                .toSet()
+        dailyYYBean.articleList.filterNot { it.a_uuid in shownIds }.forEach {
             it.resLayoutId = R.layout.holder_item_daily_comm
             dataList.add(it)
         }
         commonRecyclerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reached through the active PageRequest. The rows and pageNum stay as the last shown reply
+     * left them.
+     */
     override fun mError(error: String?) {
+        activeRequest = null
         view ?: return // the pager dropped this page's view before the reply came
-        if (!isRefresh) pageNum--
         xrv.refreshComplete()
         xrv.loadMoreComplete()
+    }
+
+    /**
+     * The callback for the request of one page. It passes a reply on only while it is the active
+     * request, so a reply overtaken by a newer request touches neither the rows nor pageNum.
+     */
+    private inner class PageRequest(val page: Int) : DailyYYRequest.DailyYYRequestView {
+
+        // A refresh replaces the rows, any other page is appended.
+        val isRefresh = page == FIRST_PAGE
+
+        override fun dailyYYRequestSuccess(dailyYYBean: DailyYYBean) {
+            if (activeRequest === this) this@FragmentYY.dailyYYRequestSuccess(dailyYYBean)
+        }
+
+        override fun mError(error: String?) {
+            if (activeRequest === this) this@FragmentYY.mError(error)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_daily_yy
@@ -121,9 +162,19 @@
         xrv.adapter = commonRecyclerAdapter
         initMonitor()
         xrv.setRefreshing(true)
-        // Load-more stays off until the first successful reply turns it back on.
+        // Load-more stays off until the first reply with articles turns it back on.
         xrv.setLoadingMoreEnabled(false)
 
+    }
+
+    /**
+     * Asks for one page and makes that request the active one. It is stored before the call, so
+     * that even an immediate reply is recognised.
+     */
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
+        DailyYYRequest().getDailyYYRequest(activity, true, request, page.toString(), area)
     }
 
     private fun initMonitor() {
@@ -145,17 +196,14 @@
         }
         xrv.setLoadingListener(   OnLoadingListener(xrv,object : OnLoadingListener.LoadingListener{
             override fun onRefresh() {
-                pageNum = 1
-                isRefresh = true
-                DailyYYRequest().getDailyYYRequest(activity, true, this@FragmentYY,
-                        pageNum.toString(), area)
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadMore() {
-                pageNum += 1
-                isRefresh = false
-                DailyYYRequest().getDailyYYRequest(activity, true, this@FragmentYY,
-                        pageNum.toString(), area)
+                // A running refresh is about to replace the rows this page would be counted from.
+                // Its reply also ends the footer's loading state, so nothing is sent here.
+                if (activeRequest?.isRefresh == true) return
+                loadPage(pageNum + 1)
             }
         }))
     }
